The rule-count record does not check its input consistently. Packing writes the count before range-checking it, so a rejected count still leaves four bytes in a shared write buffer. A rejected count from unpack is stored in the object anyway, and later pack or visualize calls refuse it. Visualize prints before it validates. A RuleItem array that is short, null or has empty slots fails with NullPointerException or ArrayIndexOutOfBoundsException instead of a TDR error. Every path should validate before it writes, stores or prints anything, and should report problems with the existing TDR error codes.

This class puts a 32-bit RuleCnt on the wire, followed by that many TimeSpeedRuleItem records. It keeps the items in a four-slot RuleItem array. pack, unpack and visualize each repeat the same two checks: a negative count throws TDR_ERR_MINUS_REFER_VALUE, and a count above 4 throws TDR_ERR_REFER_SURPASS_COUNT. Each path runs those checks at a different moment relative to the side effect it performs, so the failures differ in how much damage they leave behind.

In pack, destBuf.writeInt32(RuleCnt) comes before both checks, and the existing comment admits it. With RuleCnt at 5, the four count bytes go into destBuf and then the exception is thrown. The byte[] overload throws before returning a size, so that case loses little. A composite that owns a TdrWriteBuf and packs this record as a member is probably left with a stray count in its buffer. pack also dereferences RuleItem[RuleItem_i] without a null check. If RuleCnt is 2 and slot 1 is null, the first item's bytes are written and then a NullPointerException escapes, which is not a TdrException at all. A RuleItem field set to null fails the same way at RuleItem.length.

unpack assigns the decoded value straight to RuleCnt and checks it afterwards. If the stream holds -1, the object now has RuleCnt equal to -1 and the call throws MINUS_REFER_VALUE. A later pack of that object writes -1 and then throws, and a later visualize prints "[RuleCnt]" with -1 and then throws. The decode error becomes a persistent corruption of the object. unpack does replace an array that is too short, but a slot that is null within the used range still reaches RuleItem[RuleItem_i].unpack and throws NullPointerException.

visualize prints the count line before validating. It also never compares RuleCnt with RuleItem.length. With RuleCnt at 3 and a two-element array, it prints the count and items 0 and 1, then fails with ArrayIndexOutOfBoundsException. pack reports the same situation as TDR_ERR_VAR_ARRAY_CONFLICT.

The last gap is getSizeInfo(byte[], int). It tests buffer.length without a null check, while the pack and unpack byte[] overloads both reject a null buffer with TDR_ERR_INVALID_BUFFER_PARAMETER. It should fail the same way as its neighbours.

My plan is to validate before every side effect and to centralise the checks. A private static checkRuleCnt(int) holds the two range checks with their existing error codes. A private checkRuleItems(int) verifies that RuleItem is non-null, long enough, and has a non-null entry in every slot the count uses. Any failure there becomes TDR_ERR_VAR_ARRAY_CONFLICT, the code pack already uses for a short array. Both helpers are private, so nothing other code relies on changes. In pack, both checks run before writeInt32, so a bad count or a bad array throws before any byte of this record reaches destBuf. An item's own pack can still fail midway, and that stays as it is.

I considered giving each failure its own error code or attaching a message. The file only ever builds TdrException from a TdrError code, though, and I would rather not assume other constructors or codes exist. VAR_ARRAY_CONFLICT already means the array and its refer count disagree. A null slot inside the counted range is exactly that disagreement, so the code fits.

For unpack, I decode the count into a local, check it, and only then assign it to RuleCnt. If the stream holds -1 and the object previously held 2, RuleCnt stays 2. The four bytes of the count are still consumed from srcBuf, which is unavoidable and unchanged. The array repair becomes more forgiving, in keeping with how unpack already behaves. A null or too-short RuleItem is replaced with a fresh array of exactly RuleCnt slots. Then every null slot inside the used range gets a new TimeSpeedRuleItem. A two-element array with RuleCnt 3 still ends up as a new three-element array of fresh items, as the comment describes. A four-element array with slot 2 null and RuleCnt 3 now has slot 2 filled instead of throwing NullPointerException. I do not make unpack throw on a bad array: it owns the destination and can repair it, whereas pack and visualize must report what they were given.

In visualize, the range check and a length check run before the count line is printed. A RuleCnt of 3 against a two-element array now yields VAR_ARRAY_CONFLICT and an untouched destBuf instead of a partial dump and an index exception. I do not make visualize reject null slots. It already skips them on purpose, and a diagnostic dump should still show what it can.

Callers will notice these differences. pack no longer leaves the count in the buffer on a rejected count. pack reports a null array or null slot as VAR_ARRAY_CONFLICT rather than NullPointerException. unpack keeps the previous RuleCnt when the decoded count is rejected, and fills null slots. visualize prints nothing and throws VAR_ARRAY_CONFLICT for a short array. getSizeInfo with a null buffer throws INVALID_BUFFER_PARAMETER. Valid input produces identical bytes and identical output, and every error code that was already thrown for a given condition stays the same. The wire format is untouched. The class header comment and the inline comment in pack describe the old ordering, and the inline comment in unpack describes the old array repair, so they must be corrected to match.

Tests should pin down several cases. Packing RuleCnt 5, and separately -1, into a shared TdrWriteBuf should leave getUsedSize at 0 and throw the expected codes. Packing RuleCnt 2 with slot 1 null should throw VAR_ARRAY_CONFLICT with nothing written. Unpacking a count of -1 or 5 into an object holding 2 should leave RuleCnt at 2. Unpacking a count of 3 into an object whose slot 2 is null should succeed. visualize with RuleCnt 3 and a two-element array should throw VAR_ARRAY_CONFLICT, and the visual buffer should stay empty. getSizeInfo(null, 0) should throw INVALID_BUFFER_PARAMETER. A round trip of a valid four-item record should still produce the same 100-byte maximum layout and decode back to equal items.

@@ -1,8 +1,10 @@
 /*
  * Encodes a counted list of up to four TimeSpeedRuleItem records as a 32-bit RuleCnt followed by
  * that many records, and decodes and prints the same layout. RuleCnt is checked against the range
- * 0 to 4 before any item is touched in unpack and visualize, while pack writes it first and checks
- * afterward. Only the first RuleCnt slots of the four-element RuleItem array go on the wire. Both
+ * 0 to 4, and against the RuleItem slots it refers to, before pack writes it, before unpack stores
+ * it and before visualize prints it, so a rejected count leaves the destination buffer and RuleCnt
+ * as they were. Array problems are reported as TdrException rather than runtime exceptions. Only
+ * the first RuleCnt slots of the four-element RuleItem array go on the wire. Both
  * versions are 3, so cutVer must be 3, or 0 or above 3 to be normalized to 3.
  */
 package com.tencent.tdr.tcapdir_protocol_cs;
@@ -37,6 +39,35 @@
 	 */
 	public void construct() throws TdrException {}
 
+	/**
+	 * Rejects a count outside 0 to 4 with the same error codes pack, unpack and visualize have
+	 * always used.
+	 */
+	private static void checkRuleCnt(int ruleCnt) throws TdrException {
+		if (0 > ruleCnt) {
+			throw new TdrException(TdrError.TDR_ERR_MINUS_REFER_VALUE);
+		}
+		if (4 < ruleCnt) {
+			throw new TdrException(
+					TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+	}
+
+	/**
+	 * Rejects a RuleItem array that cannot supply ruleCnt items, either because it is missing or
+	 * too short or because one of the slots in use is null.
+	 */
+	private void checkRuleItems(int ruleCnt) throws TdrException {
+		if (null == RuleItem || RuleItem.length < ruleCnt) {
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
+		for (int RuleItem_i = 0; RuleItem_i < ruleCnt; RuleItem_i++) {
+			if (null == RuleItem[RuleItem_i]) {
+				throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+			}
+		}
+	}
+
 	public int pack(byte[] buffer, int size, int cutVer) throws TdrException {
 		if (null == buffer || 0 == buffer.length || size > buffer.length) {
 			throw new TdrException(
@@ -54,21 +85,12 @@
 		if (BASEVERSION > cutVer) {
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
-		// The count is written before it is range-checked, so a RuleCnt of 5 throws with its four
-		// bytes already in destBuf.
+		// The count and the slots it refers to are checked before the count is written, so a
+		// RuleCnt of 5, or a missing, short or partly null RuleItem array, throws before any byte
+		// of this record reaches destBuf.
+		checkRuleCnt(RuleCnt);
+		checkRuleItems(RuleCnt);
 		destBuf.writeInt32(RuleCnt);
-		if (0 > RuleCnt) {
-			throw new TdrException(TdrError.TDR_ERR_MINUS_REFER_VALUE);
-		}
-		if (4 < RuleCnt) {
-			throw new TdrException(
-					TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
-		// With the array at its initial length of 4 and RuleCnt capped at 4, this only fires if
-		// RuleItem was replaced by a shorter array.
-		if (RuleItem.length < RuleCnt) {
-			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
-		}
 		for (int RuleItem_i = 0; RuleItem_i < RuleCnt; RuleItem_i++) {
 			RuleItem[RuleItem_i].pack(destBuf, cutVer);
 		}
@@ -99,20 +121,20 @@
 		if (BASEVERSION > cutVer) {
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
-		RuleCnt = srcBuf.readInt32();
-		if (0 > RuleCnt) {
-			throw new TdrException(TdrError.TDR_ERR_MINUS_REFER_VALUE);
+		// The count stays in a local until it passes the range check, so a rejected count leaves
+		// RuleCnt at its previous value instead of one that pack and visualize would refuse.
+		int ruleCnt = srcBuf.readInt32();
+		checkRuleCnt(ruleCnt);
+		RuleCnt = ruleCnt;
+		// Unlike pack, a missing, shorter or partly null array here is repaired instead of
+		// failing: a missing or shorter array is replaced with one of exactly RuleCnt fresh items,
+		// for example a 2-element array and RuleCnt 3 yield a new 3-element array, and any null
+		// slot in use is filled with a fresh item.
+		if (null == RuleItem || RuleItem.length < RuleCnt) {
+			RuleItem = new TimeSpeedRuleItem[RuleCnt];
 		}
-		if (4 < RuleCnt) {
-			throw new TdrException(
-					TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
-		// Unlike pack, a shorter array here is replaced with one of exactly RuleCnt fresh items
-		// instead of failing; for example a 2-element array and RuleCnt 3 yield a new 3-element
-		// array.
-		if (RuleItem.length < RuleCnt) {
-			RuleItem = new TimeSpeedRuleItem[RuleCnt];
-			for (int RuleItem_i = 0; RuleItem_i < RuleCnt; RuleItem_i++) {
+		for (int RuleItem_i = 0; RuleItem_i < RuleCnt; RuleItem_i++) {
+			if (null == RuleItem[RuleItem_i]) {
 				RuleItem[RuleItem_i] = new TimeSpeedRuleItem();
 			}
 		}
@@ -129,15 +151,15 @@
 
 	public void visualize(TdrVisualBuf destBuf, int indent, char separator)
 			throws TdrException {
+		// Checked before printing, so a bad count or a missing or short array leaves destBuf
+		// untouched, and a short array is reported as in pack instead of failing on an
+		// out-of-range index. Null slots are still skipped below.
+		checkRuleCnt(RuleCnt);
+		if (null == RuleItem || RuleItem.length < RuleCnt) {
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[RuleCnt]",
 				"%d", new Object[] { RuleCnt });
-		if (0 > RuleCnt) {
-			throw new TdrException(TdrError.TDR_ERR_MINUS_REFER_VALUE);
-		}
-		if (4 < RuleCnt) {
-			throw new TdrException(
-					TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
 		// Items past RuleCnt are not printed even if their slots hold data.
 		for (int RuleItem_i = 0; RuleItem_i < RuleCnt; RuleItem_i++) {
 			if (null != RuleItem[RuleItem_i]) {
@@ -156,7 +178,7 @@
 	}
 
 	public int getSizeInfo(byte[] buffer, int size) throws TdrException {
-		if ( 0 == buffer.length || size > buffer.length) {
+		if (null == buffer || 0 == buffer.length || size > buffer.length) {
 			throw new TdrException(
 					TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
 		}
